This screen repeats the same steps in several places. Both the account lookup and the share button check the network and show the same offline message. Both lookup results hide the keyboard, update the remembered user and switch panels. The multi-factor dialog holds the whole verification and logout flow inside its button handlers. The lookup also reads the account field three times. This makes the screen harder to follow, and the two copies of each step can drift apart. Please simplify it so each step is written once, with no change in what the user sees or what is sent.

The activity does three things: it looks up an account, it shares the selected devices with that account, and it reacts to a multi-factor demand. The first two of these repeat logic that lives somewhere else in the class. checkInput and dealAddShare both open with the same block: if NetworkUtils.isNetworkAvailable(this) is false, show R.string.key_general_network_unavailable and return. These are two identical copies of one rule, "no request while offline". If someone changes the message or the check in one place, the lookup and the share button start behaving differently.

The two presenter callbacks have the same shape. showUserFind calls hideSoftInput, sets currentUser to the match, calls hideAllResult and makes clUserInfo visible. showUserNotFind does the same four steps but sets currentUser to null and shows clUserNotFind. The panel switch already has its own helper, hideAllResult, yet each caller still has to remember to hide the keyboard, set the user, call the helper and then show its own panel. Those four steps always come together. The only things that differ are which panel to show and which user to keep.

checkInput also calls binding.cevAccount.getInputText() three times: once for the emptiness check, once for the self-account comparison and once to pass to queryUser. All three calls run synchronously on the main thread, so they return the same text. Reading it once into a local states plainly that the text checked is the text sent. getInputText probably returns a String, because its result goes straight into queryUser and is compared with equals against getAccount(), so a String local is the natural type.

showGoogleVerityDialog is long mainly because both button lambdas carry their full bodies inline. The positive one builds the verification route call with the stored account, the password, 2 or 0 depending on isVisitorLogin, and 3. The negative one shows loading, raises IS_SUPPORT_LOGIN_AGAIN under IS_SUPPORT_MERGE_VISITORMODE, and runs the logout with its nested callback. The dialog setup itself gets lost among this: message, two buttons, not cancelable, show. I want the dialog method to read as its setup only, with the two flows moved into named private methods.

For the network check I am adding a small private boolean method. It shows the offline message and returns false when there is no network, and returns true otherwise. Each caller becomes "if not available, return". I considered folding the check into the presenter instead, but the presenter is shared through the contract and showMessage is a view concern here. Keeping the check in the activity leaves the presenter's behaviour and every other view of it untouched. A method that both shows the message and returns the answer keeps the one rule in one place. It also keeps the order in checkInput exactly as it is: network first, then emptiness, then the self-account test.

For the result panels I am replacing hideAllResult with one private helper that takes the panel to reveal and the user to remember. It hides the soft input, assigns currentUser, sets both clUserInfo and clUserNotFind to GONE, then makes the given panel VISIBLE. showUserFind passes clUserInfo and the user. showUserNotFind passes clUserNotFind and null. The statement order inside each callback stays the same: keyboard, user, hide both, show one. The work after that stays in the callbacks. showUserFind still fills tvAccount and tvRemark, and showUserNotFind still sets tvNotFindHint and hides btInvite. hideAllResult has no other caller in the class and is private, so nothing outside depends on it. Its comment describes the two callbacks relying on it, so I rewrite that comment for the new helper rather than leave a false description. I also keep the two comments in the callbacks that explain why the match is kept or cleared, reworded to sit above the single helper call.

For the dialog, the positive handler becomes a call to a navigation method followed by googleVerity.dismiss(). The negative handler becomes a call to a logout method followed by googleVerity.dismiss(). Dismiss stays in the lambdas and after the work, so the sequence in both buttons is unchanged. In particular, the logout method only starts the asynchronous logout, and the dialog is still dismissed right after, before the callback fires, just as now. Moving `this` out of the lambda into an instance method changes nothing: in both places it is the activity. The explanatory comments about the route arguments, the flag and the error branches go with the code into the new methods, so they stay true.

Some edge cases need care. An empty field while offline still gives only the network message, because the network test runs first. The self-account test still uses equals on the field text, now on the local, so an account that matches gets R.string.key_share_device_failed_hint1 and no query. dealAddShare still submits currentUser as it stands, including null after a failed lookup, because the helper assigns null in that case just as the old line did. A second MFA report while the dialog is showing still returns early, since that guard is untouched.

Here are two concrete inputs. The user types their own account, say "me@example.org", while online. Today getInputText is read for the isEmpty test, then for equals, which matches, so hint1 is shown and the method returns. With the new lines the local holds "me@example.org", isEmpty is false, equals matches, hint1 is shown, and queryUser is not called: the same outcome. In the second case a lookup first succeeds and then a second one fails. Today showUserFind leaves currentUser as the match and clUserInfo visible. showUserNotFind then sets currentUser to null, hides both panels, shows clUserNotFind and hides btInvite. With the helper, the second callback calls showResultPanel(binding.clUserNotFind, null): currentUser becomes null, clUserInfo goes GONE, clUserNotFind goes VISIBLE, and the callback then hides btInvite. The final state is identical.

Nothing outside the class changes. SelectMultipleDeviceShareActivity starts this screen with an Intent and probably reads its result. The "transfer_device" extra, REQUEST_CODE_ADD_SHARE, the RESULT_OK paths and the public View callbacks all keep their names and behaviour. No new imports are needed, because the helpers only use classes the file already imports.

A test should pin down these points. Offline, both the lookup button and the share button show only the network message and call nothing on the presenter. The field text is what queryUser receives. After showUserFind followed by showUserNotFind, exactly one panel is visible and a share attempt submits a null user. In the MFA dialog, the positive button navigates and dismisses, and the negative button shows loading, starts the logout and dismisses before the logout callback runs.

@@ -70,36 +70,49 @@
      * the share-failed hint instead of querying.
      */
     private void checkInput() {
+        if (!ensureNetworkAvailable()) {
+            return;
+        }
+        String account = binding.cevAccount.getInputText();
+        if (TextUtils.isEmpty(account)) {
+            showMessage(R.string.input_email_phone);
+            return;
+        }
+        if (account.equals(AppVariate.getUser().getAccount())) {
+            showMessage(R.string.key_share_device_failed_hint1);
+            return;
+        }
+        getP().queryUser(account);
+    }
+
+    private void dealAddShare() {
+        if (!ensureNetworkAvailable()) {
+            return;
+        }
+        getP().submitMultipleDeviceShare(currentUser,stringArrayListExtra);
+    }
+
+    /**
+     * Shows the network-unavailable message when offline; returns whether a request may be sent.
+     */
+    private boolean ensureNetworkAvailable() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showMessage(R.string.key_general_network_unavailable);
-            return;
-        }
-        if (TextUtils.isEmpty(binding.cevAccount.getInputText())) {
-            showMessage(R.string.input_email_phone);
-            return;
-        }
-        if (binding.cevAccount.getInputText().equals(AppVariate.getUser().getAccount())) {
-            showMessage(R.string.key_share_device_failed_hint1);
-            return;
-        }
-        getP().queryUser(binding.cevAccount.getInputText());
-    }
-
-    private void dealAddShare() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            showMessage(R.string.key_general_network_unavailable);
-            return;
-        }
-        getP().submitMultipleDeviceShare(currentUser,stringArrayListExtra);
-    }
-
-    /**
-     * Hides both result panels so that only the one chosen by showUserFind or showUserNotFind ends
-     * up visible.
-     */
-    private void hideAllResult() {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft input, records user as the current match (null when nothing was found), and
+     * leaves only the given result panel visible.
+     */
+    private void showResultPanel(View panel, User user) {
+        hideSoftInput();
+        currentUser = user;
         binding.clUserInfo.setVisibility(View.GONE);
         binding.clUserNotFind.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
     }
 
     private void showGoogleVerityDialog() {
@@ -111,36 +124,11 @@
         googleVerity = new MyDialog2(mContext);
         googleVerity.setMessage(getString(R.string.K9473_MFA_GoogleVerifytip));
         googleVerity.setPositiveClickListener(R.string.key_ok, () -> {
-            // Passes the stored account and password, 2 for a visitor login or 0 otherwise, and 3,
-            // to the verification route.
-            RouterCenter.INSTANCE.navigationGoogleVerityActivity(this, "/account/googleVerity",
-                    AppInfo.getInstance().getAccount(), AppInfo.getInstance().getPassword(),
-                    SpUtil.getInstance().isVisitorLogin() ? 2 : 0,
-                    3);
+            navigateToGoogleVerity();
             googleVerity.dismiss();
         });
         googleVerity.setNegativeClickListener(R.string.K9474_MFA_Exit, () -> {
-            showLoading();
-            if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE) {
-                // The flag is raised before logout starts, and only when merged visitor mode is
-                // enabled.
-                AppVariate.IS_SUPPORT_LOGIN_AGAIN = true;
-            }
-            UserHelper.getInstance().logout(err -> {
-                hideLoading();
-                // A non-zero code means logout failed and is shown; on zero the app returns to the
-                // main screen and, in merged visitor mode, starts a no-login session with an empty
-                // callback.
-                if (err != 0) {
-                    showResult(err);
-                } else {
-                    backToMain();
-                    if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE) {
-                        UserHelper.getInstance().noLoginInit(false, err1 -> {
-                        });
-                    }
-                }
-            });
+            logoutAfterMfa();
             googleVerity.dismiss();
         });
         // Neither back nor an outside touch closes the dialog, so the user must choose
@@ -150,6 +138,39 @@
         googleVerity.show();
     }
 
+    private void navigateToGoogleVerity() {
+        // Passes the stored account and password, 2 for a visitor login or 0 otherwise, and 3,
+        // to the verification route.
+        RouterCenter.INSTANCE.navigationGoogleVerityActivity(this, "/account/googleVerity",
+                AppInfo.getInstance().getAccount(), AppInfo.getInstance().getPassword(),
+                SpUtil.getInstance().isVisitorLogin() ? 2 : 0,
+                3);
+    }
+
+    private void logoutAfterMfa() {
+        showLoading();
+        if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE) {
+            // The flag is raised before logout starts, and only when merged visitor mode is
+            // enabled.
+            AppVariate.IS_SUPPORT_LOGIN_AGAIN = true;
+        }
+        UserHelper.getInstance().logout(err -> {
+            hideLoading();
+            // A non-zero code means logout failed and is shown; on zero the app returns to the
+            // main screen and, in merged visitor mode, starts a no-login session with an empty
+            // callback.
+            if (err != 0) {
+                showResult(err);
+            } else {
+                backToMain();
+                if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE) {
+                    UserHelper.getInstance().noLoginInit(false, err1 -> {
+                    });
+                }
+            }
+        });
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.K8721_SelectUser));
@@ -200,22 +221,16 @@
 
     @Override
     public void showUserFind(User user) {
-        hideSoftInput();
         // Stores the match so that the share button submits this user.
-        currentUser = user;
-        hideAllResult();
-        binding.clUserInfo.setVisibility(View.VISIBLE);
+        showResultPanel(binding.clUserInfo, user);
         binding.tvAccount.setText(user.getAccount());
         binding.tvRemark.setText(user.getMemoName());
     }
 
     @Override
     public void showUserNotFind(String message) {
-        hideSoftInput();
-        // Clearing this keeps a previous match from being submitted after a failed lookup.
-        currentUser = null;
-        hideAllResult();
-        binding.clUserNotFind.setVisibility(View.VISIBLE);
+        // Clearing the match keeps a previous one from being submitted after a failed lookup.
+        showResultPanel(binding.clUserNotFind, null);
         binding.tvNotFindHint.setText(getString(R.string.taltalia_key_search_fail_user_tips));
         // The invite button stays hidden on the not-found panel.
         binding.btInvite.setVisibility(View.GONE);
